A test that needs to restart the server today calls `stopServer()` and then `startServer()`. That second call also puts the config back to the single default iron ore entry and turns the mod back on. So a test cannot check what survives a restart under the entries it set itself. I want a way for a test to stop the server and start a new one on the same world while the config stays as the test left it. The existing stop-then-start path must keep working exactly as it does now.

The base class does two things in `startServer`. The first time, it loads the mod. Every time, it sets `SelvoVanConfig.ENABLED` to true, calls `config("minecraft:iron_ore,2")`, builds a new `MinecraftServer` on the `@TempDir` world, reads `level` from it and posts a `ServerStartedEvent`. `stopServer` only posts a `ServerStoppingEvent` for the current server. Both are JUnit lifecycle methods, but they are package-private, and at least one subclass calls them by hand in the middle of a test to simulate a restart.

That hand-made restart is where the gap lies. `startServer` mixes two jobs: preparing a clean test fixture and bringing a server up. Because of that, a restart always wipes whatever config the test arranged. Suppose a test calls `config("minecraft:gold_ore,5")`, or sets `ENABLED` to false, and then calls `stopServer(); startServer();`. The new server runs with `minecraft:iron_ore,2` and the mod enabled. Whatever the test wanted to observe across the restart, it is no longer observing it under its own entries. Only persistence behaviour that happens to hold under the default config can be tested that way.

My plan is to split the server bring-up out of `startServer` into a private `launch` method. It creates the server on `world`, sets `level` and posts the started event. `startServer` keeps its loading and its config reset and then calls `launch`. A new package-private `restartServer` calls `stopServer` and then `launch`, skipping the reset. The world directory is the same `@TempDir` field for the whole test, so the new server opens the same world. That is what a player quitting and reopening a world would see.

I considered adding a flag to `startServer` to skip the reset. `startServer` is the `@BeforeEach` method, though, and JUnit calls it with no arguments. An overload alongside it would be confusing next to a lifecycle method. Another option is to have tests save and re-apply their config around `stopServer(); startServer();`. That pushes boilerplate into every test, and it still runs `OreConfigManager.get().reload()` an extra time with the default entries in between. A separately named restart keeps the intent readable at the call site, and it leaves the current calls untouched.

There are a few edge cases. After `restartServer`, the `server` and `level` fields point at the new instances. Lambdas passed to `tickUntil` in subclasses read `level` through the instance field, so later checks look at the restarted level rather than the old one. `@AfterEach` still runs `stopServer` once at the end and posts a stopping event for whichever server is current, so each started server gets exactly one stopping event. A test may call `restartServer` several times, and each call pairs one stop with one start. The mod is not loaded again, because the `loaded` check stays in `startServer` and `launch` does not touch it.

Nothing else in the class has to change. `breakBlock` and `tickUntil` work the same on the restarted server because they read the fields, and `config` is static and does not touch the server. The existing `stopServer(); startServer();` sequence behaves exactly as before: `startServer` still resets `ENABLED` and the entries and then brings up a server the same way, now through `launch`. The class comment says each test gets a fresh config and a started server. That stays true, but it should also mention the restart option so readers of a subclass know it exists. I will also document on `startServer` that it resets the config, since that is exactly what makes it the wrong tool for a restart.

Here are two concrete cases. Take a test that calls `config("minecraft:gold_ore,5")`, restarts, and then inspects the ore config. Under the present lines, with stop and start, it sees `minecraft:iron_ore,2`. With `restartServer` it still sees `minecraft:gold_ore,5`. Likewise, with `ENABLED` set to false before the restart, `startServer` flips it back to true, while `restartServer` leaves it false.

A test using the new method should pin down three things. Config entries set before `restartServer` are still in effect afterwards. `level` refers to the new server's level. Block state written to the world before the restart is still there after it, given that both servers share the same directory.

@@ -21,7 +21,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Loads the mod once, as Forge does, and gives each test a fresh config and a started server. */
+/**
+ * Loads the mod once, as Forge does, and gives each test a fresh config and a started server,
+ * which the test may restart on the same world while keeping the config it set.
+ */
 abstract class HostTest {
 
     private static boolean loaded;
@@ -30,6 +33,7 @@
     MinecraftServer server;
     ServerLevel level;
 
+    /** Loads the mod if it is not yet, resets the config to the test default and starts a server. */
     @BeforeEach
     void startServer() {
         if (!loaded) {
@@ -40,14 +44,29 @@
         }
         SelvoVanConfig.ENABLED.set(true);
         config("minecraft:iron_ore,2");
-        server = new MinecraftServer(world);
-        level = server.m_129783_();
-        MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(server));
+        launch();
     }
 
     @AfterEach
     void stopServer() {
         MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent(server));
+    }
+
+    /**
+     * Stops the server and starts a new one on the same world, as a player quitting and
+     * reopening it would. Unlike {@link #startServer}, the config stays as the test left it,
+     * so a test can check what survives a restart under its own entries.
+     */
+    void restartServer() {
+        stopServer();
+        launch();
+    }
+
+    /** Starts a server on this test's world and announces it as Forge does. */
+    private void launch() {
+        server = new MinecraftServer(world);
+        level = server.m_129783_();
+        MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(server));
     }
 
     /** Sets the config's ore entries as a config file would hold them. */
